During its first attach the fragment base class fetches the ConfirmDialogComponent, checks it and throws it away. onAttach(Context) is final, so a subclass or helper cannot add a step there and has no signal that the component is available.

Let code ask to be run once the component is ready, and hand it the component and the fragment's wrapped context. Requests made before the first attach should run during it, in the order they were made. Later requests should run straight away. Each request runs exactly once, and the lookup must still happen only once across both attach overloads.

The first attach is the moment this class exists for, and nothing outside it can use that moment. Both attach paths end in a block guarded by injected that calls generatedComponent, casts the result to ConfirmDialogComponent, casts this to SharingConfirmDialogFragment, and calls getClass on the component as a presence check. The component lives in a local variable, so once the block ends nobody has been told that it arrived.

A subclass cannot easily work around that. onAttach(Context) is final, so it cannot call super and then continue with its own setup. It could read the public injected field, but that is a flag to poll, not a signal. It is also set before the lookup runs, so a true value does not even prove that the component was obtained. Calling generatedComponent again and repeating the cast in some later callback would work, but every caller would have to know the cast and pick a safe moment.

I want a small registration point: a listener interface with one method that receives the ConfirmDialogComponent and a Context, and a method to add such a listener. The context I pass is componentContext, because both overloads call initializeComponentContext just before the guarded block. A listener therefore always gets the wrapper and not the raw host context.

The simplest alternative is a protected empty method that subclasses override. It would cover the subclass itself, but not a helper object the subclass owns, and it gives no answer to code that turns up after the attach. Removing final from onAttach(Context) is worse: a subclass could then forget the super call, or do its work before it, and the guarantee about when the component is looked up would be gone. A listener queue keeps attach closed and still serves both kinds of caller.

The guarded block exists twice with the same statements, and the notification has to follow the lookup in whichever overload gets there first. Writing it in both places invites them to drift, so I move the block into one private method, injectComponentOnce, and let both overloads call it. The order inside stays as it is: injected is set first, then come the component cast, the instance cast and the getClass check. Only after all of those succeed do I store the component in readyComponent and start notifying.

That gives readyComponent a stricter meaning than injected. If a cast fails, injected is already true but readyComponent stays null, so a listener added afterwards simply waits instead of being handed nothing. For that reason addComponentReadyListener tests readyComponent and not the flag. The failure itself still leaves the attach call as it does today, since I catch nothing.

Take a subclass whose constructor adds listeners A and B. Today there is no call for it to make, and the attach obtains the component and drops it. With the new code the queue holds A and B while readyComponent is null, so nothing runs at construction. The first attach looks the component up, and A and then B receive it with the wrapper. If the other overload reaches injectComponentOnce as well, injected is true and it returns at once, so neither listener runs again. The queue is created in this class's constructor, which finishes before the subclass constructor body begins, so registering that early is safe.

Now take a listener C added after that attach. readyComponent is set, so C runs before addComponentReadyListener returns. The nested case needs more care. Suppose A, while running, adds D and B is still waiting. Running D on the spot would put it ahead of B and break the order. So notifyReadyListeners keeps a notifyingListeners flag: the inner call only leaves D in the queue, and the outer loop reaches it in turn, which gives A, B, D.

Listeners are polled off the queue before they are called, and that is what makes each registration run once. If one throws, the exception travels out of the attach or the add call, the finally block clears the flag, and the listeners behind it remain queued until the next add drains them. I prefer that to swallowing the exception, because an error during setup should be loud. An ArrayDeque refuses null, so a bad registration fails at the call that made it rather than in the middle of an attach.

The timing has a limit worth stating. onAttach(Context) calls super.onAttach(context) first, and that call probably reaches the Activity overload from inside. The listeners can then run before the superclass has finished its own attach work. The component and the wrapped context are both ready at that point, which is what the listener is promised, but it should not assume the rest of the attach is complete. Delaying the notification until the outermost call returns would need another flag to track nesting, and I see no need for it yet, so the interface comment says so instead.

I leave the queue unsynchronized. The lock in this class protects the component manager, while attach is a main-thread callback, and registration belongs on the same thread; a comment on the field records that. Existing behaviour for a fragment with no listeners is unchanged: the queue is empty, the loop ends immediately, and the lookup and its checks occur at the same point in both overloads. The check that rejects a different activity stays ahead of all this. The summary at the top of the class gains a sentence, since listeners are now part of what the first attach does.

Tests should pin down the promises callers will lean on. Two listeners added before attach run in order, each once, even when both overloads are called, and each receives the component and the same context object that componentContext holds. One added after attach runs before the add call returns. One added from inside another listener runs after those already waiting. A throwing listener should let its exception out and leave the next one queued, to be run by a later add. A final case attaches with no listeners and checks that injected ends up true, as it does now.

@@ -3,7 +3,8 @@
  * fragment-bound context wrapper. The wrapper is created from the host context on first need,
  * getContext returns it, and each inflater is cloned against a new wrapper. The first attach
  * fetches and casts the ConfirmDialogComponent once, guarded by injected. generatedComponent
- * builds the component manager once under a lock.
+ * builds the component manager once under a lock. Listeners added with addComponentReadyListener
+ * run in order once the first attach has the component.
  */
 package app.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import ac.ComponentManager;
 import ac.FragmentContextWrapper;
@@ -25,6 +28,17 @@
     public final Object componentLock;
     public boolean contextInjected;
     public boolean injected;
+    // Set once the first attach has looked the component up and checked it; null until then.
+    private ConfirmDialogComponent readyComponent;
+    // Waiting listeners in the order they were added. Main thread only.
+    private final ArrayDeque<ComponentReadyListener> readyListeners;
+    private boolean notifyingListeners;
+
+    // Receives the component and the fragment-bound context. It can run while the superclass is
+    // still inside its own onAttach, so only these two arguments are promised to be ready.
+    public interface ComponentReadyListener {
+        void onComponentReady(ConfirmDialogComponent component, Context context);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -34,29 +48,14 @@
         // activity. Attaching to a different activity throws with the message given.
         ContextUtils.checkArgument(wrapper == null || ComponentManager.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Guards the lookup so it runs once across both onAttach overloads.
-        if (!this.injected) {
-            this.injected = true;
-            // Casting the component and this instance fails immediately if either has an
-            // unexpected type.
-            ConfirmDialogComponent component = (ConfirmDialogComponent) generatedComponent();
-            SharingConfirmDialogFragment fragment = (SharingConfirmDialogFragment) this;
-            // Injection has no members left; only the component's presence is checked.
-            component.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ConfirmDialogComponent component = (ConfirmDialogComponent) generatedComponent();
-            SharingConfirmDialogFragment fragment = (SharingConfirmDialogFragment) this;
-            // Injection has no members left; only the component's presence is checked.
-            component.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -96,6 +95,47 @@
         return this.componentContext;
     }
 
+    // Runs the listener once: during the first attach, or right away if the component is already
+    // there. Listeners run in the order they were added.
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        this.readyListeners.add(listener);
+        if (this.readyComponent != null) {
+            notifyReadyListeners();
+        }
+    }
+
+    private void injectComponentOnce() {
+        // Guards the lookup so it runs once across both onAttach overloads.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Casting the component and this instance fails immediately if either has an
+        // unexpected type.
+        ConfirmDialogComponent component = (ConfirmDialogComponent) generatedComponent();
+        SharingConfirmDialogFragment fragment = (SharingConfirmDialogFragment) this;
+        // Injection has no members left; only the component's presence is checked.
+        component.getClass();
+        this.readyComponent = component;
+        notifyReadyListeners();
+    }
+
+    private void notifyReadyListeners() {
+        // A listener that adds another one gets here again; the outer loop runs it in its turn.
+        if (this.notifyingListeners) {
+            return;
+        }
+        this.notifyingListeners = true;
+        try {
+            ComponentReadyListener listener;
+            while ((listener = this.readyListeners.poll()) != null) {
+                listener.onComponentReady(this.readyComponent, this.componentContext);
+            }
+        } finally {
+            this.notifyingListeners = false;
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
@@ -110,5 +150,7 @@
         this.componentLock = new Object();
         this.injected = false;
         this.contextInjected = false;
+        // Created here so a subclass constructor can already add listeners.
+        this.readyListeners = new ArrayDeque<>();
     }
 }
